When one activity-result observer throws a runtime exception while handling a result, the notification loop stops at that point. Every observer registered after it never hears about the result, even though it did nothing wrong. The only cause is its position in the list. A single faulty screen component can quietly break result handling for unrelated ones.

A result should reach every registered observer in registration order, whatever any one of them does. The failure should still surface to the caller afterwards, as the same exception. If several observers fail, none of the failures should be lost.

Today `notifyActivityResultObserver` copies `mActivityResultObservers` into a fresh `Vector` and walks it with an index loop. It calls `onActivityResult(requestCode, resultCode, data)` on each entry. Nothing surrounds that call. An exception from any observer unwinds straight out of the loop and out of the method. The snapshot protects the loop against observers that deregister themselves. It does nothing about observers that fail. For a helper whose whole job is fanning one result out to many listeners, one bad listener starving the rest is a real gap. The activity forwards its `onActivityResult` here, so that gap sits directly on the app's result path.

Take observers A, B and C added in that order, where B throws `IllegalStateException("x")`. With the present loop, A runs and B throws, and C is never called. The activity sees the `IllegalStateException`. With the new loop, A, B and C all run, and only then is that same `IllegalStateException("x")` thrown to the caller. If B and C both throw, the caller receives B's exception, and C's exception is attached to it as a suppressed exception instead of disappearing.

I want delivery to continue past a failing observer without hiding that a failure happened. I considered catching and simply dropping the exception. That would change what the caller sees today, since an exception would no longer reach the activity at all. It would also bury bugs in observers. Wrapping failures in a new exception type is no better, because it changes the type and message a caller or crash handler would see. Rethrowing the first failure object itself keeps the caller-visible exception identical to today's whenever exactly one observer fails. The only difference is when it arrives.

I catch only `RuntimeException`. An `Error` such as running out of memory is not something to keep going through. It still propagates immediately, exactly as now. Checked exceptions cannot come out of the observer callback unless the interface declares them, which it probably does not, because the current loop compiles without handling any.

For several failures I use `Throwable.addSuppressed` on the first one. This is standard library and needs no import. On Android it needs API level 19. The app's minimum SDK probably already satisfies that, but it still has to be checked. `addSuppressed` rejects the receiver itself with an `IllegalArgumentException`. An observer list without duplicates makes it unlikely that the very same exception instance comes back twice, but one shared exception object thrown by two observers is possible. So I only attach an exception when it is not the first one. If the first exception was built with suppression disabled, `addSuppressed` silently does nothing. That is acceptable, because the first failure is still the one thrown.

Registration order stays the notification order, and the snapshot stays in place. An observer that removes itself, or fails, changes nothing about who else gets called for this result. The patch guard at the top of the method is untouched. `addActivityResultObserver` and `removeActivityResultObserver` do not change. The file's header comment says notify calls every observer in the order they were added. That is now true even when one throws, and I extend the comment to say how failures are reported. I also put a short doc comment on `notifyActivityResultObserver` so anyone calling it knows the exception can arrive after the other observers have already run.

One visible difference for the activity: side effects of later observers now happen before the exception reaches it. That is the point of the change. But an observer that relied on a crash earlier in the list to stop it from running will now run.

A test should register three observers and make the middle one throw. It should assert that all three were called in order and that the thrown exception is the very instance the middle one threw. A second case makes two observers throw and checks that the second exception appears in `getSuppressed()` of the first. A third case throws an `Error` from the first observer and confirms that the second observer is not called. The plain path, with no failures, should still call each observer exactly once in registration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of activity-result observers and forwards each result to all of them. Observers are
  * kept in registration order without duplicates. Add rejects null, remove ignores unknown
- * observers, and notify calls every observer in the order they were added. Each method runs the
- * patch guard before its body.
+ * observers, and notify calls every observer in the order they were added. A runtime exception
+ * from one observer does not stop the others: every observer still receives the result, then the
+ * first such exception is rethrown with any later ones attached as suppressed exceptions. Errors
+ * are not caught. Each method runs the patch guard before its body.
  */
 package com.brivivo.app.commonlib.base.helper;
 
@@ -55,6 +57,11 @@
         mActivityResultObservers.remove(activityResultObserver);
     }
 
+    /**
+     * Delivers the result to every registered observer in registration order. If observers throw
+     * runtime exceptions, the remaining observers are still called, and the first exception is
+     * thrown afterwards with the others added to it as suppressed exceptions.
+     */
     @Override
     public void notifyActivityResultObserver(int requestCode, int resultCode, Intent data) {
         // The two ints are boxed to Integer for the patch call; the body uses the raw values.
@@ -65,9 +72,23 @@
         // The loop runs over a snapshot of the observers, so an observer that removes itself
         // during the callback does not cause the next observer to be skipped for this result.
         List<IBase.ActivityResultObserver> observers = new Vector<>(mActivityResultObservers);
+        // A runtime exception from one observer must not keep the result from the observers
+        // after it, so it is held until every observer has been called and then rethrown.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onActivityResult(requestCode, resultCode, data);
+            try {
+                observers.get(i).onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Later failures travel with the first one instead of being lost.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
